Environment is one object for the whole process, but a second init in the same process only half takes effect. The cache from the first run is kept even when the new options name another URL or username, or ask for the cache to be cleared, so a later import can work against the wrong cache. If the miscellaneous text cannot be processed, the object is also left mixing values of two runs. A later init should switch over completely, and one that fails on the miscellaneous text should leave the earlier settings and cache as they were. Repeated runs with the same connection should still reuse their cache.

Environment is a singleton, so every init in the process writes into the same object. The settings are meant to be replaced each time, but the cache is not: its field comment says outright that a later init does not discard it. getCache only builds when the field is null, and nothing in init ever sets it back to null. The first run therefore decides the cache for the life of the process.

That matters because the cache is constructed from the URL and the username. Those two values say which cache is wanted, and init changes both without looking at the object that was built from the old ones. After the switch, getUrl and getUsername describe one connection while getCache hands out the cache of another.

Take a first init with URL "pod-a" and username "svc1", followed by getCache, and then an init with URL "pod-b" and the same username. Under the present lines getUrl returns "pod-b", yet getCache skips its block and returns the object built from "pod-a" and "svc1". With the new lines init sees that the URL differs, sets the field to null, and the next getCache constructs from "pod-b" and "svc1".

The cache-clear option has the same fault in another form. The two reset flags on MIMBCache are set inside the block that builds the cache, so they have no effect once one exists. If the first run has no -cache.clear and the second does, isCacheClear returns true after the second init, but the object from the first run is still served. The user asks for a clean start and silently does not get one.

The second weakness is the order of work in init. Today it assigns the URL, username, password and the other plain options first, stores the raw miscellaneous text in misc, and only then parses that text and calls MIRConnectionManager.init. If either of those two steps throws, the fields above already belong to the new run, while the model name, backup, restore and cache-clear values still belong to the previous one.

An example makes the mix concrete. Suppose the first run sets a backup directory "dirA", and the second run, for "pod-b", fails while its text is parsed. Afterwards getUrl gives "pod-b", getBackup gives "dirA", and getPowerCenterMiscellaneous gives the whole raw text of the failed run, with the options this class normally takes out still in it. With the new order, all three keep the values of the first run, because no field is touched before the parsing has succeeded.

Two approaches suggest themselves for the cache. One is to drop it on every init, which is simple but throws away a perfectly good cache when the same connection is used again. The other is to compare, and that is what I choose: the cache goes when the URL differs, when the username differs, or when the new options ask for clearing. The password is left out of the comparison because it is not passed to the MIMBCacheIC constructor, so a new password for the same account does not change which cache is meant.

I do the comparison in init and not in getCache. By the time getCache runs, the old URL and username are overwritten, so it would need its own copies of the values the cache was built from. It would also have to remember whether a clear request had already been honoured, or else a run with -cache.clear would rebuild on every call. In init, one request means one discard, and later getCache calls in that run share the rebuilt object.

The comparison has to cope with null. Before the first init both fields are null, and I cannot rule out that an option lookup yields null as well, so I use Objects.equals for both. On a first init the cache is normally still null and clearing it is harmless. If someone called getCache too early and got an object built from null values, the first real init now replaces it, which is an improvement.

For the ordering problem I want the miscellaneous options to become visible together. A small private nested class, MiscOptions, fits that: its constructor parses the text, takes out the four options this class recognises and keeps the rest, and init puts the finished object into the misc field with one assignment. I could keep the separate fields and hold five locals in init, but that spreads one parsing step over the method and makes it easy to assign a new option too early. Having the parsing in one constructor also puts the repeated pattern of reading, removing and turning null into the empty string in a single helper.

MIRConnectionManager.init still receives the raw text unchanged. It is now called after the recognised options have been taken out, where today it is called just before that step; this is deliberate, so that text which cannot be processed does not reach the connection manager at all. If the connection manager itself throws, the fields and the cache here are still those of the earlier run. What it may have changed inside itself is outside this class, and I do not try to undo it. The remaining option reads are plain lookups that probably do not fail, so I leave them as direct assignments after that point.

The getters must behave as they do now, including before init. getModelName, getBackup and getRestore return an empty string when the option is absent, and the import code relies on isEmpty for exactly that. getPowerCenterMiscellaneous returns null before init and the leftover text afterwards, and isCacheClear is false before init. The argumentless MiscOptions constructor reproduces those starting values, so the misc field is never null and no getter needs a guard.

Dropping the cache means dropping the reference only. If MIMBCacheIC holds files or other resources open, letting go of it without releasing them could get in the way of the next one, so that still has to be checked, as does whether any code keeps a cache object across two runs instead of asking getCache again. The import code calls init and then getCache straight after it, so it picks up the right object without any change.

A test should pin down the decisions, not the structure. After init and getCache, a second init with the same URL and username and no -cache.clear must give the same object; a changed URL, a changed username, or the same connection with -cache.clear must each give a different one, while a changed password alone must not. Two getCache calls after one clearing init must return the same object. If some text can be found that the parser rejects, an init with it should leave getUrl, getBackup, getPowerCenterMiscellaneous and the cache as they were before the call.

@@ -4,7 +4,9 @@
  * return useful values. It copies each option, parses the miscellaneous string, and pulls out the
  * model name, backup, restore and cache-clear options. It keeps the leftover option text for
  * forwarding. getCache builds the cache lazily from the URL and username, and applies the
- * cache-clear flag before construction.
+ * cache-clear flag before construction. A later init drops that cache when it names another
+ * connection or asks for a cleared cache, and changes nothing here when the miscellaneous string
+ * cannot be processed.
  */
 package MITI.bridges.InformaticaCloud.Import;
 
@@ -14,6 +16,8 @@
 import MITI.bridges.javabridge.BridgeOptions;
 import MITI.messages.MIRInformaticaCloud.MBC_IC;
 import MITI.util.MiscParams;
+
+import java.util.Objects;
 
 public class Environment
 {
@@ -24,7 +28,8 @@
    private static Environment instance;
    
    /**
-    * Built on the first getCache call and then kept; a later init does not discard it.
+    * Built on the first getCache call and then kept until an init names another URL or username,
+    * or asks for the cache to be cleared.
     */
    private MIMBCacheIC cache;
     
@@ -35,15 +40,11 @@
    private String subset;
    private String search;
    private String variableValuesDir;
-   private String misc;
    private String projects;
    private String objectsTypes;
    
    // Miscellaneous
-   private String miscModelName;
-   private String miscBackup;
-   private String miscRestore;
-   private boolean miscCacheClear;
+   private MiscOptions misc = new MiscOptions();
 
    private Environment()
    {
@@ -61,45 +62,44 @@
 
    public void init(BridgeOptions options)
    {
-      url = options.getValue(MBC_IC.BP_IC_URL);
-      username = options.getValue(MBC_IC.BP_IC_USERNAME);
+      String newUrl = options.getValue(MBC_IC.BP_IC_URL);
+      String newUsername = options.getValue(MBC_IC.BP_IC_USERNAME);
+      String str = options.getValue(MBC_IC.BP_MISCELLANEOUS);
+
+      // Both steps may reject the miscellaneous string, so they come before any field is changed;
+      // a failure leaves the settings and the cache of the previous init in place.
+      MiscOptions newMisc = new MiscOptions(str);
+
+      // The connection manager gets the raw string, including the options consumed by this class.
+      MIRConnectionManager.init(str);
+
+      // The cache belongs to the URL and username it was built from. The password is not part of
+      // that, so a new password alone keeps the cache.
+      boolean sameConnection = Objects.equals(url, newUrl) && Objects.equals(username, newUsername);
+      if (!sameConnection || newMisc.cacheClear)
+      {
+         cache = null;
+      }
+
+      url = newUrl;
+      username = newUsername;
       password = options.getValue(MBC_IC.BP_IC_PASSWORD);
       subset = options.getValue(MBC_IC.BP_IC_SUBSET);
       projects = options.getValue(MBC_IC.BP_IC_PROJECT);
       search = options.getValue(MBC_IC.BP_IC_FILTER);
       objectsTypes = options.getValue(MBC_IC.BP_IC_OBJECT_TYPES);
       variableValuesDir = options.getValue(MBC_IC.BP_VARIABLE_VALUES_DIR);
-      // The raw miscellaneous string goes to the connection manager unchanged, while misc is
-      // replaced below with only the options this class does not consume.
-      String str = options.getValue(MBC_IC.BP_MISCELLANEOUS);
-      misc = options.getValue(MBC_IC.BP_MISCELLANEOUS);
-      
-      MiscParams miscParams = MiscParams.parse(str);
-      
-      MIRConnectionManager.init(str);
-
-      // Each recognised option is read and then removed, so the toString at the end keeps only the
-      // remaining options, which the import later forwards to the PowerCenter bridge.
-      miscModelName = miscParams.getValue("-model.name");
-      miscParams.removeValue("-model.name");
-      miscBackup = miscParams.getValue("-backup");
-      miscParams.removeValue("-backup");
-      miscRestore = miscParams.getValue("-restore");
-      miscParams.removeValue("-restore");
-      miscCacheClear = miscParams.contains("-cache.clear");
-      miscParams.removeValue("-cache.clear");
-      
-      misc = miscParams.toString();
+      misc = newMisc;
    }
 
    public MIMBCacheIC getCache() throws MIRException
    {
       if (cache == null)
       {
-         // The reset flags must be set before construction; once cache exists this block is
-         // skipped, so a later init with a different cache-clear flag has no effect on it.
-         MIMBCache.setResetNativeCache(miscCacheClear);
-         MIMBCache.setResetXmiCache(miscCacheClear);
+         // The reset flags must be set before construction. An init with the cache-clear option
+         // drops the existing cache, so this block runs once for each such request.
+         MIMBCache.setResetNativeCache(misc.cacheClear);
+         MIMBCache.setResetXmiCache(misc.cacheClear);
          cache = new MIMBCacheIC(url, username);
       }
 
@@ -108,7 +108,7 @@
 
    public boolean isCacheClear()
    {
-      return miscCacheClear;
+      return misc.cacheClear;
    }
 
    public void setParameterFilesDirectory(String parameterFilesDirectory)
@@ -128,7 +128,7 @@
 
    public String getPowerCenterMiscellaneous()
    {
-      return misc;
+      return misc.remaining;
    }
 
    public String getProjects()
@@ -163,18 +163,66 @@
    
    public String getModelName()
    {
-      // A null field means the option was absent; callers test isEmpty, so the empty string stands
-      // for not set.
-      return miscModelName == null ? "" : miscModelName;
+      return misc.modelName;
    }
    
    public String getBackup()
    {
-      return miscBackup == null ? "" : miscBackup;
+      return misc.backup;
    }
    
    public String getRestore()
    {
-      return miscRestore == null ? "" : miscRestore;
+      return misc.restore;
+   }
+
+   /**
+    * The miscellaneous options of one init. They are parsed completely by the constructor, so init
+    * can put them in place with a single assignment.
+    */
+   private static class MiscOptions
+   {
+      private final String modelName;
+      private final String backup;
+      private final String restore;
+      private final boolean cacheClear;
+
+      /**
+       * The options this class does not consume; null as long as init has not run.
+       */
+      private final String remaining;
+
+      private MiscOptions()
+      {
+         modelName = "";
+         backup = "";
+         restore = "";
+         cacheClear = false;
+         remaining = null;
+      }
+
+      private MiscOptions(String text)
+      {
+         MiscParams params = MiscParams.parse(text);
+
+         // Each recognised option is read and then removed, so the toString at the end keeps only
+         // the remaining options, which the import later forwards to the PowerCenter bridge.
+         modelName = take(params, "-model.name");
+         backup = take(params, "-backup");
+         restore = take(params, "-restore");
+         cacheClear = params.contains("-cache.clear");
+         params.removeValue("-cache.clear");
+         remaining = params.toString();
+      }
+
+      private static String take(MiscParams params, String name)
+      {
+         String value = params.getValue(name);
+         params.removeValue(name);
+
+         // A null value means the option was absent; callers test isEmpty, so the empty string
+         // stands for not set.
+         return value == null ? "" : value;
+      }
    }
 }
